The store task list checks in the task-screen tests find a task's row unsafely. The full-run test walks the adapter until it meets id 1001, with no bound, so a missing task ends in an unclear index error or a loop that never stops, not a clear failure. The undone-matters test taps position 0 and assumes that row is task 1002. Both checks should look up the task's row by its id. When the task is not listed, they should fail with a message that names the wanted id and the ids the list does hold.

Two tests end on the store's task list, the "customerTask" fragment's lvCustomerTask. The first one, after the finished task has synced, needs the row for task 1001 to read its status text. It gets that row with a bare while loop that bumps a counter until getItemId(at) equals 1001. The comment above the loop already admits the weakness: if 1001 is missing, the loop runs past the end of the list.

What happens past the end depends on the adapter. A list-backed adapter probably throws an index exception from deep inside its getItemId. An adapter whose getItemId just returns the position would never throw. It would count up to 1001 and then stop on a row that does not exist. Either way the failure says nothing about the real problem, which is that the task was not listed.

The second test reopens task 1002 from the same list with performItemClick(null, 0, 0). It simply assumes that the finished task sits at position 0. The store group "大安門市 14:00" may well hold more than one task, and the list's order is whatever the fragment sorts by. A change in that order would make the test reopen a different task. The read-only checks that follow would then fail on the check-in and report texts, which points the wrong way.

Both places need the same thing: the position of the row whose adapter item id is a given task id, or a clear failure. I am adding one private static helper, position(ListView, long), next to the existing text helper, since both work on a list row's data. It walks from 0 up to getAdapter().getCount() and returns the first position whose getItemId matches. While it walks it collects the ids it has seen. If nothing matches, it calls fail with a message naming the wanted id and the ids that were present. I considered a plain assertTrue after a bounded loop. But collecting the ids costs a StringBuilder and makes the failure say at once which tasks the store list did show. That is the useful fact when a sync or filter goes wrong. fail is not imported yet, so the static import from org.junit.Assert joins the other assert imports. The helper returns -1 after fail only to satisfy the compiler; fail always throws.

In the first test the loop and its comment give way to a single call, position(tasks, 1001), and the comment now says what the lookup guarantees. The assertion on R.string.utils_task_done for that row keeps its place and meaning. In the second test, the click's position becomes position(tasks, 1002), and its comment now says the task's own row is found by id. I keep the third argument of performItemClick at 0, as today. The test evidently passes with that id, so the item click listener probably works from the position. Changing the id would be a second change the task does not ask for. The view argument stays null too.

Examples: if the list holds ids 1002 then 1001, the old loop and the new helper both give position 1, and the test reads the same row as before. If the list holds only 1002, the old loop calls getItemId(1) past the end and either throws an index error or keeps going. The new helper reads the one position it has, matches none, and fails with "no row with id 1001 among [1002]". For the second test with a list of 1001 then 1002, the old click opens 1001 at position 0. The new one opens 1002 at position 1, which is the task the test means.

An empty list gives "no row with id 1001 among []", which is still clear. Duplicate ids would return the first match, the same position the old loop stops on. No check is dropped or loosened. The done-status assertion and the read-only row assertions stay as they are; only the way their row is chosen becomes safe and explicit. What the tests now pin down is that the finished task really appears in its store's list, by id, before anything about its row is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +102,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row of list whose adapter item id is id; fails, naming the id and
+     * the ids the list does hold, when no row has it.
+     */
+    private static int position(ListView list, long id) {
+        StringBuilder ids = new StringBuilder();
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (list.getAdapter().getItemId(at) == id) return at;
+            ids.append(ids.length() == 0 ? "" : ", ").append(list.getAdapter().getItemId(at));
+        }
+        fail("no row with id " + id + " among [" + ids + "]");
+        return -1;
     }
 
     /** The first input of product row i on an expiry, shelves or order screen. */
@@ -252,10 +267,9 @@
         assertEquals(1, task.get("task_is_success").getAsInt());
         // back on the store's task list (204), the task is listed as done
         ListView tasks = today.getSupportFragmentManager().findFragmentByTag("customerTask").getView().findViewById(R.id.lvCustomerTask);
-        // Finds the task's row by its adapter item id; if 1001 were missing, the loop would run
-        // past the end of the list.
-        int at = 0;
-        while (tasks.getAdapter().getItemId(at) != 1001) at++;
+        // Finds the task's row by its adapter item id; a list without 1001 fails here and names
+        // the ids it does hold.
+        int at = position(tasks, 1001);
         assertEquals(today.getString(R.string.utils_task_done), text(tasks.getAdapter().getView(at, null, tasks), R.id.item_cust_tvStatus));
         // The report text reaches the server under detail 5013.
         JsonObject report = Flow.serverRow("task_message", "task_proc_det_id", 5013);
@@ -427,9 +441,9 @@
         assertEquals(0, Flow.serverRow("task_process_detail", "task_proc_det_id", 5021).get("task_proc_det_status").getAsInt());
         // opened again from the store's task list, read-only
         ListView tasks = today.getSupportFragmentManager().findFragmentByTag("customerTask").getView().findViewById(R.id.lvCustomerTask);
-        // Position 0 of the store's list reopens the task read-only, so the check-in row shows
-        // undone and the report keeps its text.
-        tasks.performItemClick(null, 0, 0);
+        // The task's own row, found by its id 1002 wherever the store's list puts it, reopens it
+        // read-only, so the check-in row shows undone and the report keeps its text.
+        tasks.performItemClick(null, position(tasks, 1002), 0);
         Flow.idle();
         matters = today.getSupportFragmentManager().findFragmentByTag("taskContent").getView().findViewById(R.id.lvTaskContent);
         assertEquals(today.getString(R.string.undone), text(row(0), R.id.tvPunch));
